Both nested enums in PuzzleOption carry the same random-pick boilerplate: a read-only list of their values, a size field, their own Random and a method that indexes into the list. Any change to how random shapes or directions are drawn has to be made twice. Keep the random-pick logic in one place, with the same public methods and the same uniform odds.

Today PuzzleOptionID and PuzzleOptionDirectionID each declare the same four pieces. The first is a VALUES list built by wrapping values() in Arrays.asList and then Collections.unmodifiableList. The second is a SIZE taken from that list. The third is a private Random. The fourth is a public static method that returns VALUES.get(RANDOM.nextInt(SIZE)). The only difference between the two copies is the element type. The list wrapping adds nothing, because the list is private and is only ever indexed. The three java.util imports besides Random exist only to build it. This is copied code with needless ceremony, so the two copies are likely to drift apart the next time someone touches one and not the other.

I want one private static generic helper in the outer class, randomElement, that takes an array and returns values[RANDOM.nextInt(values.length)]. A single RANDOM also moves to the outer class. Each enum keeps a private cached array from values(), so the clone that values() makes happens once per enum and not on every draw. Its public method becomes a one-line call to the helper. I considered passing the enum's Class and calling getEnumConstants, but that clones the array on every call and reads worse. I also considered keeping the List fields. The array is simpler, though, and needs no wrapping, since it never leaves the enum. The nested enums can reach the outer class's private static members. Calling randomElement triggers initialisation of PuzzleOption, so RANDOM is always set before use.

The public surface stays the same. randomPuzzleOptionID and randomPuzzleOptionDirectionID keep their names and return types. The PuzzleOption constructor keeps calling them as before, and so does every place that does new PuzzleOption(). The enum constants and their SerializedName strings are untouched, so stored game progress reads back exactly as before. The only difference in how draws are made is that both enums now share one Random instead of one each. Each draw is still uniform over its own constants, so the "one in eleven" and "one in eight" comments stay true and need no change. The imports of Arrays, Collections and List become unused and go. Random stays.

Here are two examples. For shapes, VALUES has 11 entries. If the generator yields nextInt(11) = 1, the old code returns VALUES.get(1), which is TWO_11, and the new code returns VALUES[1], also TWO_11. For directions, the bound is 8. A draw of 3 gives WEST_HEAD under both versions, and a draw of 7 gives WEST_TAIL under both. No index can fall outside the array, because nextInt's upper bound is exclusive and equals the array length.

A test should pin down that repeated calls to each random method only ever return declared constants. Over many draws, every constant should show up, which guards against an off-by-one in the bound. Existing tests that set a direction by hand, such as NORTH_HEAD, are unaffected.

@@ -2,9 +2,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 import java.util.Random;
 
 /**
@@ -53,6 +50,15 @@
         this.directionID = directionID;
     }
 
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Picks one element of the given array, each with equal probability.
+     */
+    private static <E> E randomElement(E[] values) {
+        return values[RANDOM.nextInt(values.length)];
+    }
+
     /**
      * Enum for the ID of puzzle option in drag area of game board
      *  i.e. "1_1" means just 1 point
@@ -92,16 +98,13 @@
         @SerializedName("9_333")
         NINE_333;
 
-        private static final List<PuzzleOptionID> VALUES =
-                Collections.unmodifiableList(Arrays.asList(values()));
-        private static final int SIZE = VALUES.size();
-        private static final Random RANDOM = new Random();
+        private static final PuzzleOptionID[] VALUES = values();
 
         /**
          * Each of the eleven shapes is equally likely, one in eleven.
          */
         public static PuzzleOptionID randomPuzzleOptionID()  {
-            return VALUES.get(RANDOM.nextInt(SIZE));
+            return randomElement(VALUES);
         }
     }
 
@@ -130,16 +133,13 @@
         @SerializedName("WT")
         WEST_TAIL,;
 
-        private static final List<PuzzleOptionDirectionID> VALUES =
-                Collections.unmodifiableList(Arrays.asList(values()));
-        private static final int SIZE = VALUES.size();
-        private static final Random RANDOM = new Random();
+        private static final PuzzleOptionDirectionID[] VALUES = values();
 
         /**
          * Each of the eight directions is equally likely, one in eight.
          */
         public static PuzzleOptionDirectionID randomPuzzleOptionDirectionID()  {
-            return VALUES.get(RANDOM.nextInt(SIZE));
+            return randomElement(VALUES);
         }
     }
 }
